The trading-time check compares clock times as plain text, so it only works when both bounds are written exactly as zero-padded "HH:mm". A bound like "9:30" silently makes the window never match. A window that runs past midnight, such as an evening session, also never matches. A null bound crashes with a NullPointerException. Callers should get a correct answer for single-digit hours and for windows that wrap around midnight. An unreadable or missing bound should simply give "not in the window" instead of a crash or a meaningless text comparison. Windows written the usual way must behave exactly as they do now.

Today `isCurrentBetweenTime` formats the current moment with a "HH:mm" `SimpleDateFormat` and compares that string against `start` and `end` with `compareTo`. This works only because zero-padded "HH:mm" strings happen to sort in the same order as the times they stand for. Any bound that breaks that shape breaks the check. The method is the base of `judgeIsSetBiddingTime`, and it is also called with literal windows from market screens such as "09:30" to "15:00". So it is worth making it robust rather than relying on every caller typing the bound perfectly.

Take `start` = "9:30" and `end` = "15:00". At 10:00 the current string is "10:00", and "10:00".compareTo("9:30") is negative because '1' sorts before '9'. The method returns false. At 09:45 the current string is "09:45", which also sorts before "9:30" because '0' < '9'. In fact no current time ever compares greater or equal to "9:30", so the window is dead all day and nothing signals the mistake. The second gap is a window with `start` later than `end`, for example "21:00" to "02:30". The condition needs now ≥ "21:00" and now < "02:30" at the same time, which can never hold. The third gap is a null bound, which throws from `compareTo`.

I want to compare numbers, not text. I will turn each bound into minutes since midnight with a small private helper. It accepts one or two hour digits, a colon and two minute digits, after trimming. Hours may run to 24, but only "24:00", which means end of day as 1440. Minutes must be at most 59. Anything else, including null, gives -1, and `isCurrentBetweenTime` then returns false. I prefer false over an exception because every caller uses the result to decide whether to refresh or show something. An unusable window is best treated as "not now", just as the old code effectively did for "abc"-style input, minus the crash for null.

For the current time I read `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`. That uses the same default time zone the `SimpleDateFormat` used, so the clock the check runs on does not change. `SimpleDateFormat` stays imported because `getCurrentHMSTime` still needs it. Only `java.util.Calendar` is new. I considered padding the bound strings and keeping the text comparison, since the code already leans that way. But padding does nothing for midnight-crossing windows or out-of-range values, and it still needs its own validation, so numbers are the cleaner route.

The comparison keeps the half-open [start, end) shape. When `startMinutes <= endMinutes` it is now ≥ start and now < end. When start is later than end, the window wraps, so it becomes now ≥ start or now < end. Equal bounds give an empty window, which is what the old code produced as well. "24:00" as an end works naturally, since every minute of the day is below 1440.

For the usual inputs nothing changes. With "09:25" and "15:00", at 09:25 now is 565 against a start of 565, so the result is true. At 15:00 now is 900, which is not below 900, so the result is false. That matches the old string results at both edges, so `judgeIsSetBiddingTime` and the "09:30"–"15:00" caller behave identically. With "9:30" and "15:00" at 10:00, the old result is false and the new one is true, since 600 lies in [570, 900). With "21:00" and "02:30" at 23:10, the old result is false and the new one is true, since 1390 ≥ 1260.

The javadoc on `isCurrentBetweenTime` currently claims only "HH:mm". I will widen it to state the accepted forms, the meaning of "24:00", the midnight wrap and the false result for unreadable bounds. The helper gets its own short comment describing the -1 contract.

A test should pin down several cases. Equal bounds are always false, "24:30" and "12:60" are rejected, and null and blank are rejected. The boundary minute is included at the start and excluded at the end. For a wrapping window, times just before midnight and just after it are inside, while the middle of the day is outside. Since the method reads the real clock, a test would probably check the helper's minute values directly and the window logic at a few fixed clock times.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -122,11 +123,22 @@
     }
 
     /**
-     * Whether the local time of day lies in [start, end), both "HH:mm".
+     * Whether the local time of day lies in [start, end), both "HH:mm" (a single-digit hour such as
+     * "9:30" is accepted, and "24:00" as end means midnight). When start is later than end the window
+     * runs over midnight, e.g. "21:00" to "02:30". A missing or unreadable bound gives false.
      */
     public static boolean isCurrentBetweenTime(String start, String end) {
-        String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
-        return now.compareTo(start) >= 0 && now.compareTo(end) < 0;
+        int startMinutes = toMinuteOfDay(start);
+        int endMinutes = toMinuteOfDay(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (startMinutes <= endMinutes) {
+            return now >= startMinutes && now < endMinutes;
+        }
+        return now >= startMinutes || now < endMinutes;
     }
 
     /**
@@ -191,6 +203,23 @@
         return TypeToken.getParameterized(rawType, typeArguments).getType();
     }
 
+    /**
+     * Minutes since midnight for "H:mm" or "HH:mm" ("24:00" gives 1440), or -1 when the text is not
+     * such a time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     private AppUtils() {
     }
 }
